Recalculating cart promotions through countSales is hard to follow, and it loses track of vouchers when a request fails. The decision to leave out the old promotion sheets after a deduction coupon is applied or withdrawn is treated as done before the server has answered. A retry then sends the stale sheets again. Voucher bookkeeping should only move forward once a calculation has been answered. Please also restructure the long method so that row status, row pricing, stored-value repricing and voucher handling each stand on their own, with the same amounts sent as today.

The method countSales prepares a promotion request and also keeps a small memory of vouchers between calls. The two jobs are interleaved in one long body, and the memory is updated in the wrong place. When the deduction coupons in a coupon response are seen for the first time, the code sets notCountSales, sets hasUsedVoucherCoupon and calls setResetPromotion(true) on the caller's object, all before queryGoodsPromotion is called. When the coupons have gone, it sets notCountSales and clears hasUsedVoucherCoupon, again before anything is sent.

That ordering is only right if every request succeeds. The callback handed to queryGoodsPromotion overrides onSuccess alone, so a failed request probably leaves this method with no chance to take anything back. The fact that the old sheets must be left out is used up by a call that produced no result, and the next call behaves as if the recalculation had happened.

Take a coupon response holding one type 5 coupon with a deduction amount of 50, isResetPromotion() false, isPromotionChange false and every row counting sales. Under the present lines the first call omits the sheets and marks the response. Suppose it fails and the cashier tries again with the same object. isResetPromotion() is now true, so notCountSales stays false and the sheets chosen before the voucher go out together with the coupon. Under the new lines the mark is still false on the second call, so the sheets are left out again, and they keep being left out until a reply arrives.

Withdrawing a voucher has the mirror problem. With hasUsedVoucherCoupon true and a null coupon response, the present code clears the flag and omits the sheets once. If that request is lost, the following call finds the flag false and resends sheets that were worked out with the voucher in play. With the clearing tied to the reply, the second call still sees true and still omits them.

So I split deciding from recording. Before the request I compute two facts: voucherApplied, meaning there are deduction coupons whose response is not yet marked, and voucherReleased, meaning the flag is set and there are no deduction coupons. Either one sets notCountSales. Neither touches any state. They cannot both be true, because one needs deduction coupons and the other needs their absence, so recording them later is a simple either-or.

The recording goes at the top of onSuccess, ahead of the work on the returned promotion list and ahead of posting the result. Position matters here: an observer could react to the posted result by asking for another calculation straight away, and that nested call must already see the updated voucher state. Recording after the result is posted would bring back a smaller form of the same fault.

I considered leaving the early updates in place and undoing them from a failure callback. That needs the previous values to be remembered, and it relies on every kind of failure reaching the callback, including a request that is abandoned. Moving the state only on an answer needs no undo at all. It also gives hasUsedVoucherCoupon a clear meaning, namely that a calculation with deduction coupons has been answered and not yet followed by an answered one without them.

There is a cost when calls overlap. If a second call with the same coupon response starts before the first is answered, it leaves the sheets out too, where today it would send them. I think that is the better result, because no answer that includes the voucher exists yet and the list in hand probably predates it. Replies that arrive out of order could still record the older state last. A loading indicator probably makes that rare in the app, and I would rather not add request ordering to this work.

One more thing has to be checked outside this class. The reset mark lives on an object the caller owns, so code that reads isResetPromotion() immediately after calling countSales would now see it change later. I expect the mark is only used for this decision, but a search for its readers belongs with this work.

The isPromotionChange override stays after the voucher decision and keeps its power: when it is true, notCountSales goes back to false and the sheets are sent. The shopping view model sets that field directly, so I leave its name and effect alone. The voucher state is still recorded in that situation, as it is today, only on the reply instead of at the start.

The rest of the restructuring moves calculations out without altering them. The status rule becomes resolveSaleStatus: a virtual-card row gives 41, otherwise a gift-coupon row gives 2, otherwise the model's own status applies. Checking the virtual card first yields what the present overwrite yields. The call stays after applyGoodsTypeStatusByLocalType, because that helper may adjust the status being read.

Pricing becomes applySalePrice with the same branch order, since a row can match several cases. The delivery-card branch keeps its check of the channel profile, which can turn the status into 41, so the helper must run after the status is set and before stored-value repricing. A delivery-card row that reaches this branch with an original balance price of 100, a dp price of 120 and a real recharge of 80 is first given 100 and 120. If its status is 39 or 41, the balance price then becomes 80. Those are the figures under both the old and the new lines.

Stored-value repricing becomes applyRechargePrice. The present delivery variable guards only the deposit-sheet block, and depositSheet can only turn true inside the same condition that sets delivery, so one boolean is enough. The broad effect stays: if any row with status 39 or 41 has a deposit sheet guid, every row takes its real recharge value. A normal row priced at 200 with a real recharge of 0 is therefore sent at 0 in that case, and at 200 when no such guid exists. That rule may deserve a question of its own, but changing amounts is not part of this work.

Tests should use a fake data source that captures the PromotionParamModel and lets the test decide whether to answer. The key case applies a coupon, withholds the answer, calls again with the same object, and expects no sheet list on either request. After an answer, a third call should carry the sheets. The withdrawal case needs the same shape. A nested call from an observer should see the recorded state, and a response with deduction coupons but none of type 5 should still produce an empty coupon list. A few row fixtures covering ticket, gift, type 3, delivery and plain rows would pin the prices.

@@ -6,7 +6,8 @@
  * is the heaviest path. It maps rows to SaleGoods with pricing chosen by item type, decides
  * whether the previously chosen promotion sheets are sent again, and turns the returned promotion
  * list into numbered, selectable plans. Two flags, isPromotionChange and hasUsedVoucherCoupon,
- * live on the instance and carry state from one countSales call to the next.
+ * live on the instance and carry state from one countSales call to the next. The voucher flag
+ * moves only when a reply has arrived, so an unanswered request leaves it as it was.
  */
 package cn.seltania.epos.cashier.core.source.repo;
 
@@ -228,7 +229,7 @@
     public MutableLiveData<SalePromotionGoodsModel> countSales(List<ShoppingCartModel> shoppingCarList, String phone) {
         // Delegates with no active promotions, member card or coupon check. No sheet list or
         // cancel flag is sent. If a voucher was used in an earlier call, this call still triggers
-        // the reset path and clears hasUsedVoucherCoupon.
+        // the reset path, and its reply clears hasUsedVoucherCoupon.
         return countSales(shoppingCarList, phone, null, false, null, null);
     }
 
@@ -240,8 +241,9 @@
     }
 
     /**
-     * Remembers across calls that a type 5 deduction coupon was applied. The next call without
-     * deduction coupons then recalculates promotions without the old sheets and clears the flag.
+     * Remembers across calls that a calculation with deduction coupons was answered. Calls without
+     * deduction coupons then recalculate promotions without the old sheets, until one of them is
+     * answered and clears the flag.
      */
     private boolean hasUsedVoucherCoupon = false;
 
@@ -249,7 +251,8 @@
      * Builds a PromotionParamModel from the cart, coupon and member state and sends it to
      * queryGoodsPromotion. On success, each returned promotion gets a leading "not selected"
      * programme, and a title that is either its chosen programme name or a running plan number.
-     * The result also gets a count of tagged programmes before it is posted.
+     * The result also gets a count of tagged programmes before it is posted. The voucher state is
+     * only read while the request is built and is updated when the reply arrives.
      */
     public MutableLiveData<SalePromotionGoodsModel> countSales(List<ShoppingCartModel> shoppingCarList, String phone, List<PromotionVo> activedPromotionlist, boolean isSelectFlag, MemberCardModel memberCardModel, CouponCheckResp couponCheckResp) {
         MutableLiveData<SalePromotionGoodsModel> liveData = new MediatorLiveData<>();
@@ -281,16 +284,7 @@
             // buildQueryStockGoodsList.
             SaleGoodsConstants.applyGoodsTypeStatusByLocalType(model);
             saleGoods.setSaleType(model.getSaleType());
-            int status = model.getStatus();
-            // Gift-coupon goods are sent with status 2 whatever their own status is. A
-            // virtual-card row then overrides that with 41, because the next check runs after it.
-            if (model.isGiftCouponGoods()) {
-                status = 2;
-            }
-            saleGoods.setStatus(status);
-            if (model.getIsVirtualCard() == 1) {
-                saleGoods.setStatus(41);
-            }
+            saleGoods.setStatus(resolveSaleStatus(model));
             saleGoods.setSizeDesc(model.getSizeDesc());
             saleGoods.setSizeField(model.getSizeField());
             saleGoods.setSizeId(model.getSizeId());
@@ -298,35 +292,13 @@
             saleGoods.setDeliveryCardRechargeValue(model.getDeliveryCardRechargeValue());
             saleGoods.setIsDeliveryCard(model.getIsDeliveryCard());
             // Rows of types 4, 8, 33, 34, 37 and 38 are flagged as tickets. That flag chooses the
-            // first pricing branch below.
+            // first pricing branch in applySalePrice.
             saleGoods.setTicketFlag(model.getType() == 4 || model.getType() == 8 || model.getType() == 33 || model.getType() == 38 || model.getType() == 37 || model.getType() == 34);
             saleGoods.setDpPrice(model.getDpPrice());
             saleGoods.setSpecPriceFlag(model.isSpecPriceFlag());
-            // Branch order matters because a row can match several cases. Ticket rows keep their
-            // own balance and unit price. Gift-coupon goods use the gift price. Type 3 uses its
-            // balance price over the dp price. Delivery cards use the original balance price. All
-            // other rows are priced at dp price for both fields.
-            if (saleGoods.isTicketFlag()) {
-                saleGoods.setBalPrice(model.getBalPrice());
-                saleGoods.setUnitPrice(model.getUnitPrice());
-            } else if (model.isGiftCouponGoods()) {
-                saleGoods.setBalPrice(model.getGiftPrice());
-                saleGoods.setUnitPrice(model.getUnitPrice());
-            } else if (model.getType() == 3) {
-                saleGoods.setBalPrice(model.getBalPrice());
-                saleGoods.setUnitPrice(model.getDpPrice());
-            } else if (1 == saleGoods.getIsDeliveryCard()) {
-                saleGoods.setBalPrice(model.getOriginalBalPrice());
-                saleGoods.setUnitPrice(model.getDpPrice());
-                // The channel profile's virtual-card setting can turn any delivery-card row into
-                // status 41, even when the row itself is not marked as a virtual card.
-                if (UserChannelProfilePreferences.get().getIsVirtualCard() == 1) {
-                    saleGoods.setStatus(41);
-                }
-            } else {
-                saleGoods.setBalPrice(model.getDpPrice());
-                saleGoods.setUnitPrice(model.getDpPrice());
-            }
+            // Runs after the status, ticket flag and delivery-card flag are set, because it reads
+            // the two flags and may replace the status.
+            applySalePrice(saleGoods, model);
             saleGoods.setUsedGiftCoupon(model.getUsedGiftCoupon());
             // Every row is sent with discount tickets allowed. The cart model has no per-row
             // switch for this.
@@ -335,33 +307,19 @@
         }
 
         PromotionParamModel promotionParamModel = new PromotionParamModel();
+        boolean hasDeductionCoupon = couponCheckResp != null && !ListUtils.isEmpty(couponCheckResp.getDeductionCoupons());
         // 之前用过抵用券而当前已无抵扣券时，重新计算促销
-        if (hasUsedVoucherCoupon && (couponCheckResp == null || ListUtils.isEmpty(couponCheckResp.getDeductionCoupons()))) {
+        boolean voucherReleased = hasUsedVoucherCoupon && !hasDeductionCoupon;
+        // True until a calculation with this coupon response has been answered. Later calls with
+        // the same object send the sheets again.
+        boolean voucherApplied = hasDeductionCoupon && !couponCheckResp.isResetPromotion();
+        // Nothing is recorded here. updateVoucherState does that once the reply is in, so a call
+        // that follows a failed one drops the old sheets as well.
+        if (voucherReleased || voucherApplied) {
             notCountSales = true;
-            hasUsedVoucherCoupon = false;
-        }
-
-        // Only coupons of type 5 are forwarded, each reduced to its sheet id and deduction amount.
-        // If coupons exist but none is type 5, an empty coupon list is still set.
-        if (couponCheckResp != null && !ListUtils.isEmpty(couponCheckResp.getDeductionCoupons())) {
-            List<DeductionCouponCheckResp> couponList = new ArrayList<>();
-            for (DeductionCouponCheckResp resp : couponCheckResp.getDeductionCoupons()) {
-                if (resp.getType() == 5) {
-                    DeductionCouponCheckResp couponResp = new DeductionCouponCheckResp();
-                    couponResp.setSheetId(resp.getSheetId());
-                    couponResp.setDeductionAmount(resp.getDeductionAmount());
-                    couponList.add(couponResp);
-                }
-            }
-            // The first call with a given coupon response drops the old sheets and then marks that
-            // caller-owned object as reset. A repeat call with the same object sends the sheets
-            // again.
-            if (!couponCheckResp.isResetPromotion()) {
-                notCountSales = true;
-                hasUsedVoucherCoupon = true;
-                couponCheckResp.setResetPromotion(true);
-            }
-            promotionParamModel.setCouponList(couponList);
+        }
+        if (hasDeductionCoupon) {
+            promotionParamModel.setCouponList(buildVoucherCouponList(couponCheckResp.getDeductionCoupons()));
         }
         // Overrides every earlier decision, so a changed member promotion choice always resends
         // the active sheets.
@@ -378,30 +336,7 @@
         promotionParamModel.setSaleDate(LoginInfoPreferences.get().getSeladata() + " " + DateUtils.getCurrentTime("HH:mm:ss"));
 
         // 储值卡/虚拟卡按真实充值金额计价
-        boolean delivery = false, depositSheet = false;
-        // Rows with status 39 or 41 are priced at their real recharge amount. The loop also notes
-        // whether any such row belongs to a deposit sheet.
-        for (SaleGoods goods : goodsList) {
-            if (goods.getStatus() == 39 || goods.getStatus() == 41) {
-                goods.setBalPrice(goods.getRealRecharge());
-                if (!delivery) {
-                    delivery = true;
-                }
-                if (!depositSheet) {
-                    depositSheet = !TextUtils.isEmpty(goods.getDepositSheetGuid());
-                }
-            }
-        }
-        if (delivery) {
-            // If any stored-value row has a deposit sheet guid, every row in the request, not just
-            // the card rows, is repriced to its real recharge value. For example, a card row with
-            // real recharge 80 and a normal row with real recharge 0 would be sent at 80 and 0.
-            if (depositSheet) {
-                for (BaseGoodsDetail goodsDetail : goodsList) {
-                    goodsDetail.setBalPrice(goodsDetail.getRealRecharge());
-                }
-            }
-        }
+        applyRechargePrice(goodsList);
 
         promotionParamModel.setSaleGoods(goodsList);
         // A null active list leaves the sheet list unset, just as notCountSales does.
@@ -417,6 +352,9 @@
         dataSource.queryGoodsPromotion(promotionParamModel, new RequestCallback<SalePromotionGoodsModel>() {
             @Override
             public void onSuccess(SalePromotionGoodsModel result) {
+                // Recorded before the result is posted, so an observer that recalculates at once
+                // already sees the new voucher state.
+                updateVoucherState(couponCheckResp, voucherApplied, voucherReleased);
                 // The returned records are modified in place inside the result object before it is
                 // posted.
                 List<SalesPromSheetRecord> list = result.getAllPromotionList();
@@ -484,6 +422,106 @@
     }
 
     /**
+     * 促销计算时商品行的状态
+     * A virtual-card row is always sent with status 41. Other gift-coupon goods are sent with
+     * status 2 whatever their own status is.
+     */
+    private int resolveSaleStatus(ShoppingCartModel model) {
+        if (model.getIsVirtualCard() == 1) {
+            return 41;
+        }
+        if (model.isGiftCouponGoods()) {
+            return 2;
+        }
+        return model.getStatus();
+    }
+
+    /**
+     * 促销计算时商品行的价格
+     * Branch order matters because a row can match several cases. Ticket rows keep their own
+     * balance and unit price. Gift-coupon goods use the gift price. Type 3 uses its balance price
+     * over the dp price. Delivery cards use the original balance price. All other rows are priced
+     * at dp price for both fields.
+     */
+    private void applySalePrice(SaleGoods saleGoods, ShoppingCartModel model) {
+        if (saleGoods.isTicketFlag()) {
+            saleGoods.setBalPrice(model.getBalPrice());
+            saleGoods.setUnitPrice(model.getUnitPrice());
+        } else if (model.isGiftCouponGoods()) {
+            saleGoods.setBalPrice(model.getGiftPrice());
+            saleGoods.setUnitPrice(model.getUnitPrice());
+        } else if (model.getType() == 3) {
+            saleGoods.setBalPrice(model.getBalPrice());
+            saleGoods.setUnitPrice(model.getDpPrice());
+        } else if (1 == saleGoods.getIsDeliveryCard()) {
+            saleGoods.setBalPrice(model.getOriginalBalPrice());
+            saleGoods.setUnitPrice(model.getDpPrice());
+            // The channel profile's virtual-card setting can turn a delivery-card row into status
+            // 41, even when the row itself is not marked as a virtual card.
+            if (UserChannelProfilePreferences.get().getIsVirtualCard() == 1) {
+                saleGoods.setStatus(41);
+            }
+        } else {
+            saleGoods.setBalPrice(model.getDpPrice());
+            saleGoods.setUnitPrice(model.getDpPrice());
+        }
+    }
+
+    /**
+     * Rows with status 39 or 41 are priced at their real recharge amount. If any of them has a
+     * deposit sheet guid, every row in the request, not just the card rows, is repriced to its
+     * real recharge value. For example, a card row with real recharge 80 and a normal row with
+     * real recharge 0 would be sent at 80 and 0.
+     */
+    private void applyRechargePrice(List<SaleGoods> goodsList) {
+        boolean depositSheet = false;
+        for (SaleGoods goods : goodsList) {
+            if (goods.getStatus() == 39 || goods.getStatus() == 41) {
+                goods.setBalPrice(goods.getRealRecharge());
+                if (!TextUtils.isEmpty(goods.getDepositSheetGuid())) {
+                    depositSheet = true;
+                }
+            }
+        }
+        if (depositSheet) {
+            for (SaleGoods goods : goodsList) {
+                goods.setBalPrice(goods.getRealRecharge());
+            }
+        }
+    }
+
+    /**
+     * Only coupons of type 5 are forwarded, each reduced to its sheet id and deduction amount. If
+     * none is type 5, the list is empty.
+     */
+    private List<DeductionCouponCheckResp> buildVoucherCouponList(List<DeductionCouponCheckResp> deductionCoupons) {
+        List<DeductionCouponCheckResp> couponList = new ArrayList<>();
+        for (DeductionCouponCheckResp resp : deductionCoupons) {
+            if (resp.getType() == 5) {
+                DeductionCouponCheckResp couponResp = new DeductionCouponCheckResp();
+                couponResp.setSheetId(resp.getSheetId());
+                couponResp.setDeductionAmount(resp.getDeductionAmount());
+                couponList.add(couponResp);
+            }
+        }
+        return couponList;
+    }
+
+    /**
+     * 促销计算返回后更新抵用券状态
+     * An answered calculation that applied coupons marks the caller-owned response as reset. An
+     * answered calculation after the coupons were withdrawn clears the flag.
+     */
+    private void updateVoucherState(CouponCheckResp couponCheckResp, boolean voucherApplied, boolean voucherReleased) {
+        if (voucherApplied) {
+            hasUsedVoucherCoupon = true;
+            couponCheckResp.setResetPromotion(true);
+        } else if (voucherReleased) {
+            hasUsedVoucherCoupon = false;
+        }
+    }
+
+    /**
      * 查询VIP积分抵现设置
      */
     public MutableLiveData<List<ScoreReduceRuleModel>> getVipIntegralSetting(String shopId) {
